The site map the settings search gets from this provider is incomplete. Raw data is indexed for six audio screens: sound quality, audience customization, stereo, hifi, mic mode and vpp mode. Site map pairs come only from sound quality, audience customization and hifi. Search results for the stereo, mic mode and vpp mode screens therefore have no parent/child links.

All six screens should contribute site map pairs, in the same order as the raw data. The site map should also leave out pairs that lack a parent or child class, and rows that exactly repeat a row already returned.

`querySiteMapPairs` builds a `MatrixCursor` over `SearchIndexColumns.SITEMAP_COLUMNS`. It fills that cursor from the `getSiteMapPairs(getContext())` results of three providers: `SoundQualityActivity.searchIndexProvider`, `AudienceCustomizationActiviy.searchIndexProvider` and `HifiSettings.searchIndexProvider`. Each element is cast to `SearchIndexItem2`, and its `parentClass`, `childClass`, `parentTitle` and `childTitle` go into a new row. A comment there states plainly that the stereo, mic mode and vpp mode screens indexed by `queryRawData` are not queried. The gap is not hidden, but it is still a gap.

The raw data side does index all six screens. Search can therefore return entries for stereo, mic mode and vpp mode, but the site map gives it nothing to place those entries under. A result for the mic mode page, for example, has no parent page to show or navigate through, while a sound quality result does. The two queries describe the same set of screens, and nothing except habit keeps them out of step.

The cause is structural. Each query spells out its own sequence of near-identical blocks: fetch a list, null-check it, `addAll` into an accumulator. The raw data method has six of these blocks and the site map method has three. When a new screen is wired into search, nothing forces both lists to be extended. I want the two collection steps to read the same way, so that a missing source stands out at a glance.

I considered a single table of providers that both queries iterate. The providers are typed differently in this class, though: the stereo one is `StereoEffectActivity.SEARCH_INDEX_PROVIDER` and the others are `searchIndexProvider` fields. A shared table would need a common type, and I would have to name an interface I am only inferring. Instead I keep direct calls to each provider. I fold the repeated null-check-and-append into a small static helper that takes a target `List` and a possibly null source `List`. Both queries then become six one-line appends in the same order, and a reviewer can compare them line against line.

For the three new site map sources I call `getSiteMapPairs(getContext())` on the stereo, mic mode and vpp mode providers. These objects already serve `getRawDataToIndex(getContext(), true)` from this class. They are probably the same kind of search index provider as the three that already answer `getSiteMapPairs`, but I still have to check that each one declares it. If any provider returns null, the helper adds nothing, exactly as the current null checks do.

Order matters for a cursor consumer only loosely, but I keep it predictable. The raw data comment fixes the order as sound quality, audience customization, stereo, hifi, mic mode, vpp mode, so the site map follows the same sequence. The three existing sources keep their relative order. Stereo pairs slot in between audience customization and hifi, and mic mode and vpp mode pairs come last. Rows the cursor returns today keep their relative positions, with new rows interleaved.

Pulling in more sources makes two kinds of bad rows more likely, so I handle them in the same loop. The first is a pair with no usable parent or child class. A site map entry links a parent page to a child page by class, so a row whose `parentClass` or `childClass` is null or empty links nothing. The class already has a static `emptyValues` set holding exactly null and the empty string, and nothing in the class reads it yet. It fits this check precisely: a pair is usable only when neither class name is contained in `emptyValues`.

The second is an exact duplicate. Several screens probably report the same link from a shared parent page, and with six sources the same four values can arrive more than once. I keep a `ArraySet` of seen rows, keyed by `Arrays.asList` of the four column values. `Arrays.asList` tolerates null titles and compares element by element, so two rows count as duplicates only when all four values match. Rows that share classes but differ in a title are both kept. Dropping those would silently choose one title over the other, and that is a judgement the providers should make, not this class. Only the first occurrence of an exact row is emitted.

Two examples make the difference concrete. Suppose the mic mode provider returns one pair with parent class P and child class C. Today the cursor holds no row for it, because the provider is never asked. Afterwards it holds one row (P, C, and the two titles), placed after any hifi rows. Now suppose sound quality and audience customization both return a pair with identical parent class, child class and titles. Today the cursor has two identical rows. Afterwards it has one, taken from the sound quality list. A pair from hifi whose `parentClass` is the empty string produces a row with an empty parent today, and produces no row afterwards.

`queryRawData` changes only in form. Its six blocks become six calls to the append helper, in the same order, with the same null handling. I keep the comment saying duplicates across sources are kept, because raw items are not deduplicated. The row-building loop, the column-0 values chosen by key, the `SearchUtils.marshall` call and the unset indexes 14 and 16 all stay as they are. Every raw item that reaches the cursor today still does, with the same values.

The class-level comment says the site map comes from only three screens, and the comment inside `querySiteMapPairs` says stereo, mic mode and vpp mode are not queried. Both become false, so I rewrite them. The header will say the site map uses the same six screens in the same order and skips incomplete and repeated pairs. The in-method comment will say the same thing more locally. The note about the `SearchIndexItem2` cast stays true, and it now also covers the three new sources. A provider returning another element type still fails with a `ClassCastException`, and I do not soften that.

The new code needs an import for `java.util.Arrays`. `ArraySet` is already imported, and I use it raw, as the existing `emptyValues` initialisation does. Both helpers are private and static and touch no instance state. No public signature changes, `onCreate` still returns true, and the Robolectric test that builds the provider with `buildContentProvider(...).create(info)` needs nothing new to construct it.

A test should pin down three things. First, `querySiteMapPairs` includes rows from the stereo, mic mode and vpp mode providers whenever they return pairs, and does so in the six-screen order. Second, a pair with a null or empty `parentClass` or `childClass` is absent from the cursor. Third, two identical pairs from different providers yield one row, while two pairs that differ only in `childTitle` yield two rows. A fourth check that `queryRawData`'s row count and order are unchanged would guard the refactor of the collection step.

@@ -2,7 +2,8 @@
  * Feeds settings search with indexable entries for this app's audio screens. `queryRawData` pulls
  * raw items from the static search index providers of six activities, concatenates them in a fixed
  * order and copies each item's fields into a `MatrixCursor` row. `querySiteMapPairs` does the same
- * with parent/child page pairs, but from only three of those screens. Non-indexable keys and XML
+ * with parent/child page pairs from the same six screens in the same order, skipping pairs that lack
+ * a parent or child class and rows that repeat one already added. Non-indexable keys and XML
  * resources are not supplied: both of those queries return null.
  */
 package com.vivo.audiofx.search;
@@ -21,6 +22,7 @@
 import com.vivo.audiofx.vppmode.activity.VppModeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -57,37 +59,20 @@
         MatrixCursor cursor = new MatrixCursor(SearchIndexColumns.RAW_DATA_COLUMNS);
         List searchItemList = new ArrayList();
         // Sources are appended in this order: sound quality, audience customization, stereo, hifi,
-        // mic mode, vpp mode. A source that returns null adds nothing, and duplicates across
-        // sources are kept.
-        List<SearchIndexItem> dataVipIndexableRawData = SoundQualityActivity.searchIndexProvider.getRawDataToIndex(getContext(), true);
-        if (dataVipIndexableRawData != null) {
-            searchItemList.addAll(dataVipIndexableRawData);
-        }
-
-        List<SearchIndexItem> dataNormalIndexableRawData = AudienceCustomizationActiviy.searchIndexProvider.getRawDataToIndex(getContext(), true);
-        if (dataNormalIndexableRawData != null) {
-            searchItemList.addAll(dataNormalIndexableRawData);
-        }
-
-        List<SearchIndexItem> StereoIndexableRawData = StereoEffectActivity.SEARCH_INDEX_PROVIDER.getRawDataToIndex(getContext(), true);
-        if (StereoIndexableRawData != null) {
-            searchItemList.addAll(StereoIndexableRawData);
-        }
-
-        List<SearchIndexItem> hifiIndexableRawData = HifiSettings.searchIndexProvider.getRawDataToIndex(getContext(), true);
-        if (hifiIndexableRawData != null) {
-            searchItemList.addAll(hifiIndexableRawData);
-        }
-
-        List<SearchIndexItem> micModeIndexableRawData = MicModeActivity.searchIndexProvider.getRawDataToIndex(getContext(), true);
-        if (micModeIndexableRawData != null) {
-            searchItemList.addAll(micModeIndexableRawData);
-        }
-
-        List<SearchIndexItem> vppModeIndexableRawData = VppModeActivity.searchIndexProvider.getRawDataToIndex(getContext(), true);
-        if (vppModeIndexableRawData != null) {
-            searchItemList.addAll(vppModeIndexableRawData);
-        }
+        // mic mode, vpp mode. `querySiteMapPairs` uses the same screens in the same order. A source
+        // that returns null adds nothing, and duplicates across sources are kept.
+        addAllIfPresent(searchItemList,
+                SoundQualityActivity.searchIndexProvider.getRawDataToIndex(getContext(), true));
+        addAllIfPresent(searchItemList,
+                AudienceCustomizationActiviy.searchIndexProvider.getRawDataToIndex(getContext(), true));
+        addAllIfPresent(searchItemList,
+                StereoEffectActivity.SEARCH_INDEX_PROVIDER.getRawDataToIndex(getContext(), true));
+        addAllIfPresent(searchItemList,
+                HifiSettings.searchIndexProvider.getRawDataToIndex(getContext(), true));
+        addAllIfPresent(searchItemList,
+                MicModeActivity.searchIndexProvider.getRawDataToIndex(getContext(), true));
+        addAllIfPresent(searchItemList,
+                VppModeActivity.searchIndexProvider.getRawDataToIndex(getContext(), true));
 
         Iterator iterator = searchItemList.iterator();
 
@@ -132,30 +117,40 @@
     public Cursor querySiteMapPairs() {
         MatrixCursor cursor = new MatrixCursor(SearchIndexColumns.SITEMAP_COLUMNS);
         List sitemapList = new ArrayList();
-        // Only the sound quality, audience customization and hifi providers contribute site map
-        // pairs; the stereo, mic mode and vpp mode screens indexed by `queryRawData` are not
-        // queried here.
-        List sitemap = SoundQualityActivity.searchIndexProvider.getSiteMapPairs(getContext());
-        if (sitemap != null) {
-            sitemapList.addAll(sitemap);
-        }
+        // Every screen indexed by `queryRawData` contributes its site map pairs, in the same order:
+        // sound quality, audience customization, stereo, hifi, mic mode, vpp mode. A source that
+        // returns null adds nothing.
+        addAllIfPresent(sitemapList,
+                SoundQualityActivity.searchIndexProvider.getSiteMapPairs(getContext()));
+        addAllIfPresent(sitemapList,
+                AudienceCustomizationActiviy.searchIndexProvider.getSiteMapPairs(getContext()));
+        addAllIfPresent(sitemapList,
+                StereoEffectActivity.SEARCH_INDEX_PROVIDER.getSiteMapPairs(getContext()));
+        addAllIfPresent(sitemapList,
+                HifiSettings.searchIndexProvider.getSiteMapPairs(getContext()));
+        addAllIfPresent(sitemapList,
+                MicModeActivity.searchIndexProvider.getSiteMapPairs(getContext()));
+        addAllIfPresent(sitemapList,
+                VppModeActivity.searchIndexProvider.getSiteMapPairs(getContext()));
 
-        sitemap = AudienceCustomizationActiviy.searchIndexProvider.getSiteMapPairs(getContext());
-        if (sitemap != null) {
-            sitemapList.addAll(sitemap);
-        }
-
-        sitemap = HifiSettings.searchIndexProvider.getSiteMapPairs(getContext());
-        if (sitemap != null) {
-            sitemapList.addAll(sitemap);
-        }
-
+        // Rows already added, keyed by all four column values, so that only exact repeats are
+        // dropped and pairs that differ in a title are all kept.
+        ArraySet seenRows = new ArraySet();
         Iterator iterator = sitemapList.iterator();
 
         while (iterator.hasNext()) {
             // Every list element is cast to `SearchIndexItem2`, so a provider that returns any
             // other element type fails here with a `ClassCastException`.
             SearchIndexItem2 item = (SearchIndexItem2) iterator.next();
+            // A pair without both class names links no pages, and a repeated row adds nothing, so
+            // both are skipped. The first occurrence of a row wins.
+            if (!hasBothClasses(item)) {
+                continue;
+            }
+            if (!seenRows.add(Arrays.asList(item.parentClass, item.childClass,
+                    item.parentTitle, item.childTitle))) {
+                continue;
+            }
             cursor.newRow()
                     .add("parent_class", item.parentClass)
                     .add("child_class", item.childClass)
@@ -175,4 +170,21 @@
     public boolean onCreate() {
         return true;
     }
+
+    /**
+     * Appends every element of {@code source} to {@code target}. A null source adds nothing.
+     */
+    private static void addAllIfPresent(List target, List source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Returns whether a site map pair names both a parent and a child class, treating null and the
+     * empty string as missing.
+     */
+    private static boolean hasBothClasses(SearchIndexItem2 item) {
+        return !emptyValues.contains(item.parentClass) && !emptyValues.contains(item.childClass);
+    }
 }
